The new game screen forgets what was picked. Every time it comes back to the front, both player spinners return to the first row, and so does the first visit. That means the same player in both slots, so the start button only shows the "same player twice" message. Someone who plays the same opponent again has to pick both players every time. The screen should open with the players and board variant of the last started game already chosen. With nothing remembered, or after a remembered player is deleted, it should offer two different players whenever the list allows.

Today `onResume` reads the player list again through `XmlUtilities.parsePlayerInfo`. When that gives a list, it builds two fresh `ArrayAdapter<PlayerInfo>` objects and hands them to `mPlayer1Spinner` and `mPlayer2Spinner`. A spinner that gets a new adapter moves to row 0. So after every resume, whether on the first visit, after a game, after the player screen, or after the app comes back from the background, both spinners show the same first player.

The start handler then reads `getSelectedItem()` from both spinners. When both point at row 0 of the same list they give the same object. The handler's own comment says that case goes to the `sameplayertwice` toast and nothing starts. So the default state of the screen is one the start button refuses, and the user always has to change at least the second spinner, usually both.

Take a list of Anna, Ben and Carl. Today the screen opens on Anna against Anna, and pressing start gives only the toast. Say the user picks Carl and Anna, twelve men, and starts. When they come back from the game, the spinners are on Anna and Anna again. With the new lines the first visit opens on Anna against Ben, which can start at once. After the Carl and Anna game, the screen reopens on Carl against Anna with twelve men checked, if the activity was created fresh.

The memory belongs to this screen alone, so I keep it in the activity's own private `SharedPreferences` file under four constants: the file name and keys for the two last player names and the last variant. It is a new file that nothing else reads, so no existing stored data changes. I store player names rather than positions. Positions shift as soon as a player is added or removed, but `PlayerInfo.name` is already what the handler passes to `Game` as "Player1Name" and "Player2Name". The name is the identity this screen already trusts.

Saving happens only in the success branch of the start handler, just before `putExtras` and `startActivity`. A pairing that the handler rejects, whether it is missing or the same player twice, is never stored. The variant is not read from the radio buttons a second time. `saveSelection` looks at the bundle that was just filled. If it holds "Variant", that value is stored. If no radio button was checked the key is absent, as the existing comment says, and the stored variant is removed, so a stale value does not come back. I use `commit()` rather than `apply()` because the rest of the file targets an old API level, and the write is tiny.

Restoring players happens in `onResume`, right after both `setAdapter` calls. It has to be there because that is where the selection is thrown away. `restoreSelection` looks up each remembered name with a small linear `findPlayerPosition`, which gives -1 for a missing or null name. `setSelection` on a spinner that has just received its adapter takes effect at the next layout.

The fallbacks matter more than the happy path. An empty list returns early, because there is no row to select and the handler's "select a player" toast already covers it. If the first name is gone, player 1 goes to row 0, or to row 1 when the remembered second player sits on row 0 and there is a second row. If the second name is gone, or it lands on the same row as player 1, player 2 moves to row 1 when player 1 is on row 0, and to row 0 otherwise. With a single player both spinners stay on that one row. The start handler keeps rejecting that case exactly as before.

Take Carl and Anna stored as the last pair, and Carl since deleted, so the list is Anna and Ben. `pos2` is 0 for Anna, `pos1` is -1, and so player 1 becomes row 1, Ben. The result is Ben against Anna rather than Anna against Anna.

The variant needs different handling from the players. The radio buttons are not rebuilt in `onResume`, so their state survives a trip to the background. If I restored the stored variant on every resume, I would overwrite a choice the user made but has not started yet. After a rotation the views restore their own checked state too. So `restoreVariant` runs once in `onCreate`, only when `icicle` is null. It checks the stored value against `Gameboard.SIX_MEN`, `NINE_MEN` and `TWELVE_MEN` with an if/else chain rather than a switch, because the chain does not need those values to be compile-time constants. If nothing is stored, the layout's own default stays.

Players work differently on purpose. The adapters reset them on every resume anyway, so restoring the last started pair on each resume replaces "always row 0" with "the last real game". A spinner pick that was never started is still lost when the screen resumes. It was lost before too, so this is no regression, and keeping it simple avoids tracking unsaved selections.

The intent contract with `Game` stays as it was: the same two string keys and the same optional "Variant" int, put under the same conditions. The back button, the alert path with a null list, and both toasts are unchanged. `MainMenu` starts this activity with a plain intent, and that still works. The class header comment gets a sentence about the remembered pair and the different-row default. `SharedPreferences` is the only new import.

A test should pin down several things. A fresh list of three players with no stored prefs must open with player 2 on row 1. After a successful start with two chosen players and a variant, the prefs hold those two names and that variant. A remembered name that has vanished from the list falls back to a row different from the other player. A one-player list leaves both spinners on row 0, and an empty list selects nothing. The existing players test already builds the activity, so it can probably drive `onResume` with a prepared preferences file.

@@ -3,7 +3,9 @@
  * choices in the intent extras. Both spinners are filled in onResume from the same saved player
  * list. If no player file can be read, a non-cancelable alert sends the user to ManagePlayers; on
  * return, onResume runs again and reloads the list. The start handler checks that both spinners
- * have a selection and that the two differ before starting Game.
+ * have a selection and that the two differ before starting Game. The players and variant of the
+ * last started game are stored in private preferences and preselected again whenever the list is
+ * loaded; without a stored pair, the two spinners start on different rows when possible.
  */
 package org.android.morris.activities;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,14 @@
 	
 	private ArrayAdapter<PlayerInfo> mPlayer1Adapter;
 	private ArrayAdapter<PlayerInfo> mPlayer2Adapter;	
+	
+	/**
+	 * Preferences that remember the players and variant of the last started game.
+	 */
+	private static final String PREFS_NAME = "NewGameSelection";
+	private static final String PREF_LAST_PLAYER1 = "LastPlayer1";
+	private static final String PREF_LAST_PLAYER2 = "LastPlayer2";
+	private static final String PREF_LAST_VARIANT = "LastVariant";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -54,6 +65,12 @@
 	    
 	    mPlayer1Spinner = (Spinner) findViewById(R.id.player1);
 	    mPlayer2Spinner = (Spinner) findViewById(R.id.player2);
+	    
+	    // the radio buttons keep their own state across recreation, so only a fresh start needs
+	    // the remembered variant
+	    if (icicle == null) {
+	    	restoreVariant();
+	    }
 	    
         Button StartGameButton = (Button) findViewById(R.id.startgamebutton);
         StartGameButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +107,9 @@
     	    	} else if (twelvemenradio.isChecked()) {
     	    		b.putInt("Variant", Gameboard.TWELVE_MEN);
     	    	}
+
+    	    	// remember this choice for the next time the screen is shown
+    	    	saveSelection(pi1.name, pi2.name, b);
 
     	    	// start the game
     	    	StartGameIntent.putExtras(b);
@@ -161,7 +181,78 @@
             mPlayer2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mPlayer2Spinner.setAdapter(mPlayer2Adapter);
             
+            // setAdapter puts both spinners back on row 0, so pick the remembered players again
+            restoreSelection(playerInfo);
+            
 	    }
+	}
+
+	/**
+	 * Stores the two player names and, if one was chosen, the variant of the game about to start.
+	 */
+	private void saveSelection(String player1, String player2, Bundle gameExtras) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PLAYER1, player1);
+		editor.putString(PREF_LAST_PLAYER2, player2);
+		if (gameExtras.containsKey("Variant")) {
+			editor.putInt(PREF_LAST_VARIANT, gameExtras.getInt("Variant"));
+		} else {
+			editor.remove(PREF_LAST_VARIANT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Selects the remembered players in the spinners. A name that is no longer in the list falls
+	 * back to another row, and the two spinners avoid sharing a row whenever the list has two or
+	 * more entries.
+	 */
+	private void restoreSelection(ArrayList<PlayerInfo> playerInfo) {
+		if (playerInfo.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos1 = findPlayerPosition(playerInfo, prefs.getString(PREF_LAST_PLAYER1, null));
+		int pos2 = findPlayerPosition(playerInfo, prefs.getString(PREF_LAST_PLAYER2, null));
+		if (pos1 < 0) {
+			pos1 = (pos2 == 0 && playerInfo.size() > 1) ? 1 : 0;
+		}
+		if (pos2 < 0 || pos2 == pos1) {
+			// any other row will do; with a single player both spinners stay on it
+			pos2 = (playerInfo.size() > 1) ? (pos1 == 0 ? 1 : 0) : pos1;
+		}
+		mPlayer1Spinner.setSelection(pos1);
+		mPlayer2Spinner.setSelection(pos2);
+	}
+
+	private int findPlayerPosition(ArrayList<PlayerInfo> playerInfo, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerInfo.size(); i++) {
+			if (name.equals(playerInfo.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the remembered variant, if one was stored.
+	 */
+	private void restoreVariant() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_VARIANT)) {
+			return;
+		}
+		int variant = prefs.getInt(PREF_LAST_VARIANT, Gameboard.NINE_MEN);
+		if (variant == Gameboard.SIX_MEN) {
+			((RadioButton)findViewById(R.id.radio_sixmen)).setChecked(true);
+		} else if (variant == Gameboard.NINE_MEN) {
+			((RadioButton)findViewById(R.id.radio_ninemen)).setChecked(true);
+		} else if (variant == Gameboard.TWELVE_MEN) {
+			((RadioButton)findViewById(R.id.radio_twelvemen)).setChecked(true);
+		}
 	}
 
 	@Override
